The account screen always shows the bank-transfer row. Some places that host this page have nowhere for that row to lead, so users see an entry that does nothing useful there. Callers need a way to build the page without the transfer row. The trade table below should then take over the freed space instead of leaving a gap.

Existing callers must keep getting exactly today's layout. The space left for the table should follow whichever rows are actually on screen, rather than assuming the transfer row is always there.

Today onInit always builds two rows, assetRow and transferRow. It builds a third, marginRow, only when record.marginPermission is nonzero. All of them hang under one shared LayoutParams of GetBodyWidth() by rowHeight. After the rows, loadPage(2107) fills what is left of the body with a PagedTableLayout. The transfer row is unconditional: it is created, given a divider and the click listener, and added every time.

The height of the content area is worked out separately in loadPage. It starts from GetBodyHeight() minus three row heights. It then drops to two row heights when marginPermission is zero. That rule works only because exactly one row is optional and the optional row is decided by the same marginPermission check onInit uses. The arithmetic encodes which rows exist, not how many. So making the transfer row optional needs a change in both places, or the table ends up sized for a row that is not there.

For the option itself, the simplest surface is a second constructor taking a boolean for whether to show the transfer row. The existing four-argument constructor delegates to it with true. The page is built once in the constructor via onInit, so a constructor argument is enough. It is stored in a new protected field before onInit runs, and it defaults to true in its initializer. The only construction site I know of calls the four-argument form, so it keeps today's layout unchanged.

I prefer a constructor flag over a setter. Once onInit has run, the rows are added and the content area has its height. loadPage only applies the computed height when contentLayout is first created. A setter called afterwards would have to rebuild the whole stack, and that would stretch this small option.

In onInit, the transfer-row block goes inside a check on the flag. When the row is not wanted, transferRow is set to null explicitly. That way a second call to onInit never leaves a stale row object in the field. The addView for it becomes conditional the same way marginRow's already is. The asset row and its divider are untouched.

The click listener compares the tapped view against owner.transferRow. When that field is null, the comparison is simply never true, because the tapped view is a real view. So taps on the asset and margin rows still route as before, with no change needed on the listener side. The listener only reads transferRow; it never dereferences it.

For the height, I replace the three-or-two rule with a small helper. It counts the rows that sit above the content area: one for the asset row, one more when the transfer row is shown, and one more when marginPermission is nonzero. loadPage subtracts rowHeight times that count from GetBodyHeight().

The helper checks the same conditions that decide whether onInit builds each row. That keeps the two places in step, and the count can be extended if more optional rows appear. I considered counting child views of the page at the time of the call. But contentLayout is itself a child once created, and loadPage is also called again from the listener after a margin toggle. A plain count of the same conditions is more predictable.

Example with the figures the existing comment uses, a body height of 1000px and a rowHeight of 153px. With all three rows, the present code gives 1000 - 459 = 541 and the new code gives the same. Without the margin row, the present code gives 1000 - 306 = 694, and so does the new count of two. With the transfer row hidden and the margin row present, the count is two and the content height is 694. With both optional rows absent, the count is one and the table gets 1000 - 153 = 847. The last two cases cannot occur today. Under the old rule they would have been sized 541 and 694, leaving a strip of empty space below the table.

Dividers need a thought. The transfer row carries the divider under it, and the margin row has none because it is last. When the transfer row is hidden but the margin row is shown, the asset row's divider separates it from the margin row, which looks right. When both are hidden, the asset row is last and still has its divider. That matches what happens today when there is no margin row: the transfer row is last and keeps its divider. So I leave divider placement alone rather than special-casing it.

Several comments become false and need mending. The class comment says onInit creates the asset and transfer rows. The rowHeight comment says loadPage subtracts two or three of these. The onInit comment says the shared LayoutParams belongs to all three rows. The loadPage comment gives only the margin and no-margin examples. Each gets reworded to describe rows that are shown rather than a fixed set, and the loadPage example gains the hidden-transfer cases.

Nothing else moves. The default remains loadPage(2107), the labels and colours stay as they are, and marginMode handling is untouched. createRow and loadPage keep their signatures, since the listener calls back into both when switching accounts. The new field and helper are protected, in keeping with the other members the listener and subclasses reach.

A test should check a few things. The four-argument constructor still adds a non-null transferRow before marginRow, and the content height matches the old formula with and without marginPermission. With the flag false, transferRow is null and is not among the children. The content height then equals body height minus one or two row heights depending on marginPermission. A tap on the asset row still reaches the asset branch of the listener when the transfer row is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds an account screen as a vertical stack of tappable rows above a content area that hosts a
- * paged trade table. onInit creates the asset and transfer rows, adds a margin-switch row only
- * when record.marginPermission is nonzero, and then calls loadPage(2107) to fill the space below
- * the rows. AccountPageClickListener reads the row fields and the marginMode flag to route taps.
+ * paged trade table. onInit creates the asset row, creates the transfer row unless the page was
+ * built with it turned off, adds a margin-switch row only when record.marginPermission is
+ * nonzero, and then calls loadPage(2107) to fill the space below the rows.
+ * AccountPageClickListener reads the row fields and the marginMode flag to route taps.
  * When the account is switched, it calls back into createRow and loadPage, so those members must
  * stay reachable from it.
  */
@@ -28,8 +29,8 @@
     protected LinearLayout marginRow;
     protected LinearLayout contentLayout;
     /**
-     * Row height in pixels, converted from 51dp once. loadPage subtracts two or three of these
-     * from the body height.
+     * Row height in pixels, converted from 51dp once. loadPage subtracts one of these from the
+     * body height for every row shown above the content area.
      */
     protected int rowHeight = this.record.dpToPx(51);
     /**
@@ -38,10 +39,24 @@
      */
     protected boolean marginMode = false;
     protected View.OnClickListener clickListener = new AccountPageClickListener(this);
+    /**
+     * True unless the page was built without the bank transfer row. When false, transferRow stays
+     * null and loadPage leaves no room for it.
+     */
+    protected boolean showTransferRow = true;
 
     public AccountPage(Activity activity, View v, int pageType, PageContext pageContext) {
+        this(activity, v, pageType, pageContext, true);
+    }
+
+    /**
+     * Builds the page and, when showTransferRow is false, leaves out the bank transfer row so the
+     * trade table takes its space.
+     */
+    public AccountPage(Activity activity, View v, int pageType, PageContext pageContext, boolean showTransferRow) {
         super(activity, v, pageContext, pageType, false);
         this.pageParams.pageType = pageType;
+        this.showTransferRow = showTransferRow;
         onInit();
     }
 
@@ -49,7 +64,7 @@
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
         int bgColor = AppUtil2.getColor(getContext(), "tzt_htscStyleHq_grzc_bgcolor");
-        // One LayoutParams object is shared by all three rows, so editing it resizes every row.
+        // One LayoutParams object is shared by every row shown, so editing it resizes them all.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(GetBodyWidth(), this.rowHeight);
         this.assetRow = new LinearLayout(getContext());
         this.assetRow.setLayoutParams(params);
@@ -58,13 +73,19 @@
         this.assetRow.addView(createRow("查看个人资产"));
         this.assetRow.addView(createDivider());
         this.assetRow.setOnClickListener(this.clickListener);
-        this.transferRow = new LinearLayout(getContext());
-        this.transferRow.setLayoutParams(params);
-        this.transferRow.setBackgroundColor(bgColor);
-        this.transferRow.setOrientation(LinearLayout.VERTICAL);
-        this.transferRow.addView(createRow("银证转账"));
-        this.transferRow.addView(createDivider());
-        this.transferRow.setOnClickListener(this.clickListener);
+        // The transfer row is left out when the page was built without it; transferRow is then
+        // null and is skipped below.
+        if (this.showTransferRow) {
+            this.transferRow = new LinearLayout(getContext());
+            this.transferRow.setLayoutParams(params);
+            this.transferRow.setBackgroundColor(bgColor);
+            this.transferRow.setOrientation(LinearLayout.VERTICAL);
+            this.transferRow.addView(createRow("银证转账"));
+            this.transferRow.addView(createDivider());
+            this.transferRow.setOnClickListener(this.clickListener);
+        } else {
+            this.transferRow = null;
+        }
         // The margin row exists only when marginPermission is nonzero; otherwise marginRow stays
         // null and is skipped below. It gets no divider because it is the last row.
         if (this.record.marginPermission != 0) {
@@ -76,18 +97,16 @@
             this.marginRow.setOnClickListener(this.clickListener);
         }
         addView(this.assetRow);
-        addView(this.transferRow);
+        if (this.transferRow != null) addView(this.transferRow);
         if (this.marginRow != null) addView(this.marginRow);
         loadPage(2107);
     }
 
     protected void loadPage(int pageType) {
         // This leaves room for the rows actually shown. For example, a body height of 1000px and a
-        // rowHeight of 153px give 1000 - 459 = 541 with the margin row, or 1000 - 306 = 694
-        // without it.
-        int contentHeight = GetBodyHeight() - this.rowHeight * 3;
-        if (this.record.marginPermission == 0)
-            contentHeight = GetBodyHeight() - this.rowHeight * 2;
+        // rowHeight of 153px give 1000 - 459 = 541 with all three rows, 1000 - 306 = 694 when
+        // either the margin row or the transfer row is absent, and 1000 - 153 = 847 when both are.
+        int contentHeight = GetBodyHeight() - this.rowHeight * getVisibleRowCount();
         // On later calls the existing area is emptied and reused. The height computed above is
         // applied only when the area is first created.
         if (this.contentLayout != null) {
@@ -104,6 +123,19 @@
         if ((tablePage != null) && ((tablePage instanceof BasePage)))
             tablePage.createReq(false);
         this.contentLayout.addView(tablePage);
+    }
+
+    /**
+     * Counts the rows stacked above the content area: the asset row always, plus the transfer row
+     * when it is shown and the margin row when marginPermission is nonzero.
+     */
+    protected int getVisibleRowCount() {
+        int count = 1;
+        if (this.showTransferRow)
+            count++;
+        if (this.record.marginPermission != 0)
+            count++;
+        return count;
     }
 
     private View createIcon() {
